The game swaps one interstitial request for a rewarded video on a fixed rhythm: five interstitials, then a video on the sixth request. The rhythm is hard-coded, so tuning it for a build or a market means changing code. Some builds may also want interstitials only. Make the number of interstitials shown before a video configurable per build through an application meta-data entry named `interstitials_per_video`. A negative value should turn the video swap off. The game should also be able to change the number at run time. When nothing is configured, behaviour stays exactly as it is today.

Today `onShowInteristitial` increments `count` and compares it with the literal 5. While `count<=5` it calls `ads.showInter()`. In the `else if(count > 5)` branch it resets `count` to 0 and calls `ads.showVideo()`. So requests one to five show interstitials, the sixth shows a video, and the cycle starts again. The comment above the branch says as much, and the javadoc on `count` says only this callback changes it.

The need comes from the 5 being a literal inside the callback. Ad pacing is usually the first thing tuned after a release, and there is no way to do it without rebuilding from changed source. There is also no way to say "never swap for a video" short of making the ad library's video call do nothing. I want a per-build setting that needs no code change, and a way for the running game to adjust pacing, for example after a purchase or for a difficulty mode.

For the build-time setting I use application meta-data in the manifest. The activity already runs inside Android, `PackageManager` and `ApplicationInfo` come with the platform, and reading meta-data needs no new dependency. The code itself points at two other routes. One is to push the setting into `AdsConfig`, but that class lives in another library whose shape I should not assume. The other is intent extras on the launching intent, but the Unity player is started by the launcher, and nothing there would carry an extra. Meta-data is the natural per-build knob.

I add two public constants. `META_INTERSTITIALS_PER_VIDEO` holds the key `interstitials_per_video`. `DEFAULT_INTERSTITIALS_PER_VIDEO` is 5, the value that reproduces today's rhythm. A private field `interstitialsPerVideo` starts at the default. In `onCreate`, right after `super.onCreate(bundle)` and before the `try` that sets up `SDK` and `ads`, it is overwritten with the result of a small helper, `readInterstitialsPerVideo`. I read it outside the `try` on purpose. The pacing setting has nothing to do with whether the SDK starts, and a failure there should not leave the pacing unread. That costs nothing, because every ad call still checks `ads` for null.

The helper asks the package manager for the application info with `GET_META_DATA`. It returns the configured integer only when `metaData` is non-null and contains the key. In every other case, including `NameNotFoundException`, it returns the default. The empty catch follows the style of the existing `catch (Exception e)` in `onCreate`. A missing meta-data bundle is the common case, because most apps declare none, so the null check matters more than the exception.

One edge case in the manifest: a value such as `3` is stored as an integer, so `getInt` reads it directly. If someone writes a non-numeric string, `Bundle.getInt` returns the fallback, and the default of 5 applies.

For the run-time route I add `setInterstitialsPerVideo(int)` and `getInterstitialsPerVideo()`. The setter also resets `count` to 0, so a new rhythm starts a clean cycle instead of inheriting a half-finished one. Without the reset, lowering the value from 5 to 2 while `count` is 4 would send the very next request straight to a video. That is harmless but surprising. Because the setter now touches `count`, the javadoc claim that only `onShowInteristitial` changes it becomes false, so I update it to name both.

Inside `onShowInteristitial` the literal 5 becomes `interstitialsPerVideo` in both comparisons. I keep the `else if(count > ...)` shape and the null checks as they are, so the rest of the file's style stays. A negative setting is handled before the increment. It shows an interstitial when `ads` is not null and returns, leaving `count` alone. In that mode the counter never grows without bound, and switching back through the setter starts from zero anyway. The comment above the branch, which currently states "every sixth request", would be wrong for any other value. I rewrite it to describe the configurable rhythm and the negative case.

A value of zero needs thought. With zero, the first request gives `count` 1, which fails `count<=0` and passes `count > 0`, so `count` resets and a video shows. The same happens on every request, which means videos only. I think that reading follows from "zero interstitials per video", so I leave it rather than fold zero into the disabled case. The field javadoc describes the negative case, and zero is what the arithmetic gives.

Two examples. With no meta-data, `interstitialsPerVideo` is 5, so requests one to five call `showInter` with `count` at 1 to 5, and the sixth takes `count` to 6, resets it to 0, and calls `showVideo`. That matches the present lines exactly. With `interstitials_per_video` set to 2, requests one and two show interstitials, the third resets `count` and shows a video, the fourth and fifth show interstitials, and the sixth shows a video. With -1, all six requests show interstitials and `count` stays at 0.

Nothing else in the class changes. `onShowVideo()` and `onShowVideo(String)` still call `showVideo` directly, without touching the counter, as before. `onExit` and the empty callbacks are untouched. The existing test builds the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. Under Robolectric the test app probably declares no such meta-data, so the helper returns 5 and the activity behaves as it does today.

A test should pin down several things. A freshly set-up activity reports 5 from the getter. After `setInterstitialsPerVideo(2)` the getter reports 2 and `count` is 0. Three calls to `onShowInteristitial` then leave `count` at 0, because the third call resets it, while two calls leave it at 2. After `setInterstitialsPerVideo(-1)`, any number of calls leaves `count` at 0. A test with meta-data injected into the package's application info should show the configured value in the getter. Whether `ads` is null in the Robolectric environment still has to be checked, but the counter assertions do not depend on it, because the counter logic runs either way.

I considered also saving `count` across activity recreation or process restarts. That changes what a player sees over a session, not how pacing is configured, so it belongs to a separate decision. The constants are public so that the game-side bridge or a test can refer to the key and default without repeating the literals. The key name is new, so no existing saved data or server setting depends on it.

@@ -6,6 +6,8 @@
  */
 package com.galtalio.catrunner.catescape.subwaycatrunner;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gamemenu.engine.AbsSDK;
@@ -15,20 +17,55 @@
 
 public class MainActivity extends UnityPlayerActivity implements AbsSDK {
     /**
-     * Counts interstitial requests since the last video. Only onShowInteristitial changes it.
+     * Name of the application meta-data entry that sets how many interstitials are shown
+     * before a video takes their place. A negative value shows interstitials only.
+     */
+    public static final String META_INTERSTITIALS_PER_VIDEO = "interstitials_per_video";
+
+    /**
+     * Interstitials shown before a video when the meta-data entry is missing.
+     */
+    public static final int DEFAULT_INTERSTITIALS_PER_VIDEO = 5;
+
+    /**
+     * Counts interstitial requests since the last video. Only onShowInteristitial and
+     * setInterstitialsPerVideo change it.
      */
     int count = 0;
+
+    /**
+     * Interstitials shown before the next request is answered with a video.
+     * A negative value turns the video swap off.
+     */
+    private int interstitialsPerVideo = DEFAULT_INTERSTITIALS_PER_VIDEO;
 
     private AdsConfig ads;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        interstitialsPerVideo = readInterstitialsPerVideo();
         try {
             SDK.init(this);
             ads = new AdsConfig(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the interstitials-per-video setting from the application meta-data,
+     * falling back to DEFAULT_INTERSTITIALS_PER_VIDEO when it is not declared.
+     */
+    private int readInterstitialsPerVideo() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_INTERSTITIALS_PER_VIDEO)) {
+                return info.metaData.getInt(META_INTERSTITIALS_PER_VIDEO, DEFAULT_INTERSTITIALS_PER_VIDEO);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return DEFAULT_INTERSTITIALS_PER_VIDEO;
     }
 
     @Override
@@ -62,13 +99,20 @@
 
     @Override
     public void onShowInteristitial() {
-        // Every sixth request shows a video instead of an interstitial
-        count++;
-        if(count<=5){
+        // After interstitialsPerVideo interstitials, the next request shows a video instead.
+        // A negative setting turns the swap off and every request shows an interstitial.
+        if(interstitialsPerVideo < 0){
             if(ads!=null){
                 ads.showInter();
             }
-        }else if(count > 5){
+            return;
+        }
+        count++;
+        if(count<=interstitialsPerVideo){
+            if(ads!=null){
+                ads.showInter();
+            }
+        }else if(count > interstitialsPerVideo){
             count = 0;
             if(ads!=null){
                 ads.showVideo();
@@ -128,4 +172,17 @@
     @Override
     public void onGameMenuHome() {
     }
+
+    /**
+     * Changes how many interstitials are shown before a video and starts a new cycle.
+     * A negative value shows interstitials only.
+     */
+    public void setInterstitialsPerVideo(int value) {
+        interstitialsPerVideo = value;
+        count = 0;
+    }
+
+    public int getInterstitialsPerVideo() {
+        return interstitialsPerVideo;
+    }
 }
